Log records are uploaded whenever the server policy allows it and any network is up, so a device on mobile data uploads every record straight away. Some apps do not want analytics traffic to use the user's metered connection, and today they have no choice except to lose uploads altogether. We want a Wi‑Fi only mode. On mobile data, records go to the local file as they already do offline. The mode can be switched on from the app manifest's meta-data (egame_log_wifi_only set to true) and from code at run time, and the code choice wins.

Today the choice between upload and local file is made in one place, the condition inside log. It sends a record remotely when AppPrefs.getRecordPolicy returns 1 and NetworkUtil.isNetworkAvailable says there is a network, and otherwise calls sendLocal. Nothing in that condition looks at what kind of network is active. A phone on a cellular connection therefore uploads every record. An app that wants to spare its users' data plans has no lever. The record policy comes from the server in fetchConfig and is overwritten on each config fetch whose reply has code 0 or fails to parse, and setHost only moves the endpoint.

The natural home for the new setting is the same place where the app already hands settings to this class, the meta-data read in init. The key is added next to egame_app_key, egame_channel_id and egame_sdk_from. Meta-data alone is not enough, though. An app may want to follow a user preference that changes while it runs, so there must also be a public static setter, in the same spirit as setHost.

Having two sources raises the question of which wins. init does not run in the constructor itself. It is posted as a task on the "EgameLog" handler thread, so an app could easily call the setter before init has read the manifest. If init simply assigned one shared flag, it would silently undo that explicit call. I keep two fields instead. One is a plain volatile boolean filled from meta-data. The other is a volatile Boolean that stays null until the app calls setWifiOnly. A small isWifiOnly accessor returns the app's value when it is set and the meta-data value otherwise. Both fields are volatile because the setter runs on whatever thread the app uses, while log and init probably run on the handler thread.

For reading the meta-data I follow the style init already uses, String.valueOf(appMetaBundle.get(...)), and pass the result to Boolean.parseBoolean. A manifest entry with android:value="true" is stored in the bundle as a Boolean, which becomes "true" and parses to true. A string value "true" parses the same way. A missing key becomes "null", as the existing comment explains, and so parses to false. That keeps today's behaviour for every app that does not opt in. Values such as "1" or "yes" also give false. That is strict, but it is predictable, and the setter's comment documents that only true turns the mode on. If the bundle itself is null, the field stays at its default of false.

To detect Wi‑Fi I ask ConnectivityManager for the active NetworkInfo and check that it is connected and that its type is TYPE_WIFI. This needs two new android.net imports. Android is the platform the file already builds on, so no new dependency comes in. I could have reached for a Wi‑Fi check in NetworkUtil, but I do not know that one exists there, and I must not invent it. A private helper in this class is self-contained. The helper returns false when the system service is missing, when there is no active network, and when a SecurityException is thrown because the access-network-state permission is absent. That exception is logged through Logger.error with the "EGAME_LOG" tag, the same way the NameNotFoundException in init is handled. Answering false in doubt means a Wi‑Fi only app keeps records local rather than risk using mobile data. That matches what the app asked for.

The condition in log gains one more clause, (!isWifiOnly() || isWifiConnected(context)), after the existing policy and network checks. The mode check comes first, so an app that never opts in never touches ConnectivityManager, and its path is exactly as before. The comment above the condition has to be updated because it lists the reasons for uploading. Records that fail the new check go to sendLocal, the same file that offline records already use. Whatever flushes that file later keeps working with them unchanged.

Take an example. The policy is 1 and the device is on mobile data, so NetworkUtil reports a network. With no meta-data key, isWifiOnly is false, the clause is true, and sendRemote is called, exactly as today. With egame_log_wifi_only set to true in the manifest, the same call now finds the active network type is not Wi‑Fi. The clause is false and the record is written by sendLocal. Once the device joins Wi‑Fi, the next record goes through sendRemote again. If the app then calls setWifiOnly(false), uploads resume on mobile data even though the manifest says true.

I deliberately leave fetchConfig alone. The config request is a single small GET made only when UploadPolicy says one is due. It is also what tells the SDK whether uploading is allowed at all, so blocking it on mobile data would leave the policy stale for no real saving. The fallback in sendRemote, where an empty reply sends the record to the local file, is also untouched. So are logUrl handling, setHost and the request parameters. The server protocol and the stored preferences do not change. The new setting lives only in memory and in the manifest, so no saved format changes either.

One ordering detail: until init has run, metaWifiOnly is false. If a record were logged before the init task ran, it could be uploaded over mobile data despite the manifest. EventLogger probably posts its work to the same handler, behind the init task queued in the constructor, so records should always be handled after init. That ordering is worth confirming when reading EventLogger, but I do not need to change it.

The setter takes a plain boolean, so once the app has chosen, it cannot return to "follow the manifest". I think that is acceptable. The app can always pass the manifest's own value. It does matter for tests, though, because the static fields survive between test cases. A test that calls setWifiOnly should set it back explicitly afterwards.

A test, alongside the existing one that calls LogManager.init(app), should pin down several cases. With the meta-data key set to true and the active network shadowed as mobile, a logged record ends up in the local file and no HTTP request is made. With the same meta-data on a Wi‑Fi network, the record is sent remotely. Without the key, mobile networks still upload. setWifiOnly(false) must override a true meta-data value, and setWifiOnly(true) must take effect even when it is called before init runs. isWifiOnly should report each of these combinations correctly.

The result is a small, opt-in switch with a public setWifiOnly and isWifiOnly pair and one new meta-data key. The only behaviour a caller notices is that, when the mode is on, records made off Wi‑Fi are kept locally instead of being uploaded.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -24,6 +26,17 @@
 	private static String logUrl = null; 
 
 	private static String host = "open.play.cn";
+
+	/**
+	 * Wi-Fi only setting from the egame_log_wifi_only meta-data; read in init, false until then.
+	 */
+	private static volatile boolean metaWifiOnly = false;
+
+	/**
+	 * Wi-Fi only setting chosen by the app through setWifiOnly; null until the app chooses, and
+	 * then it wins over the meta-data.
+	 */
+	private static volatile Boolean appWifiOnly = null;
 	/**
 	 * Subclasses post their work here; it stays null until the first instance is built.
 	 */
@@ -56,6 +69,9 @@
 			DeviceInfo.setAppKey(context, String.valueOf(appMetaBundle.get("egame_app_key")));
 			DeviceInfo.setChannelId(context, String.valueOf(appMetaBundle.get("egame_channel_id")));
 			DeviceInfo.setFrom(context, String.valueOf(appMetaBundle.get("egame_sdk_from")));
+			// Only the value true turns the Wi-Fi only mode on; a missing key gives "null" and so
+			// leaves it off.
+			metaWifiOnly = Boolean.parseBoolean(String.valueOf(appMetaBundle.get("egame_log_wifi_only")));
 		}
 
 		DeviceInfo.init(context);
@@ -74,9 +90,11 @@
 
 		int policy = AppPrefs.getRecordPolicy(context);
 
-		// Upload only when the policy allows it and the network is available, else keep it locally.
+		// Upload only when the policy allows it, the network is available and, in Wi-Fi only
+		// mode, the active network is Wi-Fi; else keep it locally.
 		if (policy == 1
-				&& NetworkUtil.isNetworkAvailable(context)) {
+				&& NetworkUtil.isNetworkAvailable(context)
+				&& (!isWifiOnly() || isWifiConnected(context))) {
 			sendRemote(context, params);
 		} else {
 			sendLocal(context, params);
@@ -104,6 +122,24 @@
 	public static void setHost(String host) {
 		// An empty or null host restores the default, so the urls always have a host part.
 		LogManager.host = (TextUtils.isEmpty(host) ? "open.play.cn" : host);
+	}
+
+	/**
+	 * Keeps log records in the local file unless the device is on Wi-Fi. The choice made here
+	 * wins over the egame_log_wifi_only meta-data, where only the value true turns the mode on,
+	 * and lasts for the life of the process.
+	 */
+	public static void setWifiOnly(boolean wifiOnly) {
+		appWifiOnly = Boolean.valueOf(wifiOnly);
+	}
+
+	/**
+	 * Tells whether records are uploaded only on Wi-Fi: the app's own choice if it made one,
+	 * otherwise the meta-data value.
+	 */
+	public static boolean isWifiOnly() {
+		Boolean fromApp = appWifiOnly;
+		return fromApp != null ? fromApp.booleanValue() : metaWifiOnly;
 	}
 
 	private static String getLogUrl() {
@@ -158,4 +194,21 @@
 	private static String getConfigUrl() {
 		return getLogHost() + "/api/v2/egame/log/config.json?";
 	}
+
+	private static boolean isWifiConnected(Context context) {
+		// Any doubt counts as not on Wi-Fi, so a Wi-Fi only app keeps the record locally.
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (SecurityException e) {
+			Logger.error("EGAME_LOG", e.getLocalizedMessage());
+			return false;
+		}
+	}
 }
